The operation statistics screen does not say which operation it is showing. Its heading is always the generic operation title, so two operations' statistics look the same until you read the numbers. The exported text has a similar gap. Its header names no operation, only the file name does. If the operation has no stored name, the file name probably ends up with a literal placeholder in it.

Wanted: the on-screen heading and the export body should both name the operation when it has a name. The export file name should stay clean when it has none.

Right now, onCreateView sets progressNameView to resources.getString(R.string.operation_title) and never changes it. Everything else on this screen is scoped to operationId: the four period loaders, the uncategorized-list openers and the export. The heading is the one visible place where the operation could be identified, and it shows the same generic text for every operation. A user who moves between the statistics tabs of two operations has no label telling them apart.

The export has a related gap. exportStatistic already looks up the operation's name through ClientProjectHelper.clientNameById(Raldaza.appContext, operationId), but only for the file name. The body starts with the operation label, the backup timestamp, " | " and the period date, then the time frame line. Once the file has been renamed or moved, nothing inside it says which operation it describes.

The name goes straight into a StringBuilder. If clientNameById returns null for an operation without a stored name, which is likely for an id of 0 or a deleted row, the builder writes the text "null". The file name becomes "<title>_null_7" for user 7. Surrounding blanks in a name also end up in the file name as they are.

I want one small private lookup that returns the trimmed name, or null when there is no usable name. A second helper builds the heading: the generic operation_title text, then ": " and the name, or just the generic title when the lookup gives null. The heading and the export both use these helpers, so the screen and the file show the same text. I could call clientNameById in each place instead, but then the empty-name handling would be repeated and could drift. A single lookup per export does not avoid querying the same name twice in one method, since buildScreenTitle looks it up again when a name exists.

I considered keeping the heading fixed and putting the name somewhere else on the card. operationCard is hidden here, though, and progressNameView is the one text view this class already sets. Reusing it keeps the layout unchanged. The fallback to the plain operation_title keeps today's heading for unnamed operations, so nothing gets worse.

The empty check uses TextUtils.isEmpty, which is part of the Android platform the file already builds on. That needs one new import. Assigning the lookup result to a String assumes clientNameById returns a String. That is probably so, since its result is only ever appended as text, but it still needs checking against the helper's signature.

For the file name, the name segment and its trailing underscore are added only when there is a name. With name "Audit" and user 7 the result is "<title>_Audit_7", the same as today. With no name it becomes "<title>_7" instead of "<title>_null_7". A name stored as " Audit " used to give "<title>_ Audit _7" and now gives "<title>_Audit_7". This and the unnamed cases are where an existing file name changes. I accept it because padded names are almost certainly unintended. The file is written fresh on every export, so no saved data depends on the old form.

In the export body, the header line stays exactly as it is. When a name exists, one new line with the same heading text, for example "<operation_title>: Audit", follows the blank line and comes before the time frame line. The rest is unchanged: the time frame line, the three newlines and writing under FileUtils.TAGS_DIR. Unnamed operations get the body they get today. I also need to update the comments that describe the file name and header. The javadoc on operationId now has to mention the title and the export header among its uses, or it would understate where the id matters.

Callers should see no difference in behaviour. OperationTabsFragment still constructs the fragment with no extra arguments. The detail test still picks the export item through onOptionsItemSelected, and that path goes to showExportDialog(getTag()) unchanged. The lookup runs in onCreateView after super.onCreateView, and by then onCreate has read operationId. With no arguments the id stays 0, which probably resolves to no name and falls back to the generic heading. The call is synchronous, like the existing call in exportStatistic, so I am not adding a new kind of work to the UI thread.

A test should pin down several cases. An operation with a name shows "<operation_title>: <name>" in progressNameView. An operation without one shows just the operation title. For the export, the file name should have no "null" segment and no blanks around the name, and the body should contain the heading line exactly when a name exists. It would also help to assert that the first header line keeps its current shape, so the new line cannot slip in ahead of it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +42,8 @@
 
     /**
      * Filled from the "operation_id" argument, staying 0 when there are no arguments or the key is
-     * absent; every query URI, the export file name and each booking-list opener use it.
+     * absent; every query URI, the screen title, the export file name and header, and each
+     * booking-list opener use it.
      */
     public long operationId;
 
@@ -80,7 +82,9 @@
         // The inherited views progressNameView and operationCard are only touched after
         // super.onCreateView has built root.
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        progressNameView.setText(resources.getString(R.string.operation_title));
+        // The title names the operation being shown so screens for different operations can be
+        // told apart; without a stored name it keeps the generic operation title.
+        progressNameView.setText(buildScreenTitle());
         operationCard.setVisibility(View.GONE);
         initCustomerList(root);
         initContactList(root);
@@ -250,6 +254,31 @@
         return where.toString();
     }
 
+    // Returns the stored name of the operation, trimmed, or null when it has none
+    private String getOperationName()
+    {
+        String name = ClientProjectHelper.clientNameById(Raldaza.appContext, operationId);
+        if (name == null)
+        {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // Joins the generic operation title and the operation name, for example "<title>: N"; without
+    // a name only the generic title is returned.
+    private String buildScreenTitle()
+    {
+        String title = resources.getString(R.string.operation_title);
+        String name = getOperationName();
+        if (name == null)
+        {
+            return title;
+        }
+        return title + ": " + name;
+    }
+
     @Override
     public void setSelectedDate(int year, int month, int date)
     {
@@ -284,21 +313,29 @@
     @Override
     public void exportStatistic()
     {
-        // The file name joins the operation title string, the name
-        // ClientProjectHelper.clientNameById returns for operationId, and the active user id with
-        // underscores. For example, name N and user 7 give "<title>_N_7".
+        // The file name joins the operation title string, the trimmed operation name and the
+        // active user id with underscores. For example, name N and user 7 give "<title>_N_7"; an
+        // operation without a stored name gives "<title>_7".
+        String operationName = getOperationName();
         StringBuilder fileBuilder = new StringBuilder();
-        fileBuilder.append(resources.getString(R.string.txt_file_name_operation)).append("_")
-                .append(
-                        ClientProjectHelper.clientNameById(Raldaza.appContext, operationId))
-                .append("_").append(getActiveUserId());
+        fileBuilder.append(resources.getString(R.string.txt_file_name_operation)).append("_");
+        if (operationName != null)
+        {
+            fileBuilder.append(operationName).append("_");
+        }
+        fileBuilder.append(getActiveUserId());
         String fileName = fileBuilder.toString();
         StringBuilder data = new StringBuilder();
         // The header line holds the operation label, the backup timestamp, " | " and the period
-        // date, followed by a blank line.
+        // date, followed by a blank line. When the operation has a name, a line with the screen
+        // title naming it comes next.
         data.append(resources.getString(R.string.operation)).append(" ")
                 .append(ExportHelper.getBackupTimestamp()).append(" | ")
                 .append(getPeriodDate()).append("\n\n");
+        if (operationName != null)
+        {
+            data.append(buildScreenTitle()).append("\n");
+        }
         // The time frame line follows, then three newlines, and the text is written under
         // FileUtils.TAGS_DIR.
         data.append(resources.getString(R.string.time_frame_title)).append(": ").append(
